When an airspace has no resolvable time slice, its label is silently left out and nothing tells you why. Make it possible to find out from the application's log which airspace was skipped and whether a time slice provider was set, without flooding normal output.

getLabelCount returns 1 when findTimeSlice gives a slice for the current object and 0 when it gives null. The zero is legitimate, but it is also where a missing label becomes unexplainable: a painter whose provider was never set and a painter whose provider finds nothing for this airspace probably both end in the same bare 0. The style configuration factory creates the painter and then hands it a provider taken from its support object, so a wrong or absent provider there would show up only as a map without labels.

I report the case in getLabelCount itself, since that is where the null turns into "no label". Throwing is no option, because an airspace without a slice is normal data. I keep the return values as they are and log through java.util.logging at FINE. Label counting probably runs on every repaint for every airspace, so INFO or WARNING would drown the log. The isLoggable check also avoids building the text, including the airspace's string form, when nobody is listening.

For an airspace whose string form is A1 and no provider, the present code gives 0 and no trace, assuming the lookup tolerates a null provider, which still has to be checked. With the change it still gives 0, and at FINE the log says "No label for airspace A1: no time slice provider is set". With a provider of class com.example.Slices that finds nothing, the text ends in "no time slice resolved by com.example.Slices". An airspace with a slice gives 1 and logs nothing.

I name the provider by class because its own string form may say little. The airspace goes in through plain concatenation, which also copes with null; how long its string form gets is worth a look. A test should attach a handler to the logger of this class, set the level to FINE, and pin down one record for each of the two causes, none for a resolved slice, none at the default level, and unchanged counts throughout.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Painter capable of painting the label for an AIXM5 airspace.
@@ -27,6 +29,8 @@
  */
 
 public class TLcdAIXM5AirspaceLabelPainter extends TLcdGXYStampLabelPainter {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdAIXM5AirspaceLabelPainter.class.getName());
 
   /**
    * The label stamp used to create the label.
@@ -60,7 +64,20 @@
   public int getLabelCount(Graphics aGraphics, ILcdGXYContext aILcdGXYContext) {
     // Returns 1 only when findTimeSlice resolves a slice for the current object with the provider
     // now set on the stamp; a null result gives 0.
-    return findTimeSlice(getObject()) != null ? 1 : 0;
+    Object airspace = getObject();
+    if (findTimeSlice(airspace) != null) {
+      return 1;
+    }
+    // Labels can be counted on every repaint, so the reason for a missing label is only logged at
+    // a level that is off by default.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Object provider = airspaceLabelStamp.getTimeSliceProvider();
+      String reason = provider == null
+                      ? "no time slice provider is set"
+                      : "no time slice resolved by " + provider.getClass().getName();
+      LOGGER.fine("No label for airspace " + airspace + ": " + reason);
+    }
+    return 0;
   }
 
   public int getHorizontalSpacing() {
